The user task listener treats the same call context in two ways. It casts it to CallContext once in the event handler and again in the completion helper. The modify check tests against a bare 2 that only a comment explains. The short-description lookup sits inline inside an if nested in another if. The result is hard to read, and a future change could easily update one cast and miss the other. Please simplify the listener so the modify check reads plainly and the context is treated one way throughout. Each event must behave exactly as today.

Today the handler only acts when `event.getEntryOperation() == 2`, and a comment says that 2 means an entry modify. Inside that branch it initialises the process executor context and fetches the `InternalCallContext`. If a short description is present, it deserialises the JSON into a map, looks up the process definition id for the `PROCESS_GUID` value and sets it as the current process. To do that it casts the internal context to `CallContext` on the spot. It then hands the uncast internal context to `executeProcessAction`, which casts it to `CallContext` again only to store it in a `LogContext` local for the logger.

The same cast, under the same assumption, appears in two places, and the helper's signature pretends to accept any `InternalCallContext` even though it breaks at once on anything else. The magic number and the two levels of nesting add to the noise. None of this is a bug, but it is duplicated reasoning that can drift apart.

My plan is to cast once. Right after `initProcessExecutorContext()` the handler casts the event's context to `CallContext`, keeping the existing "Assumes the internal call context is also a CallContext" comment next to that cast. `executeProcessAction` then takes a `CallContext` parameter and passes it straight to `PROCESS_LOGGER.isInfoEnabled` and `PROCESS_LOGGER.info`. The current code already assigns a `CallContext` to a `LogContext` variable, so `CallContext` is assignable to `LogContext` and the local variable is not needed. That leaves the `LogContext` and `InternalCallContext` imports unused in this class, so both go.

I could have gone the other way and kept `InternalCallContext` in the helper's signature, casting only inside the helper. But then the handler would still need its own cast for `setCurrentProcess`, and the duplication would stay. Making the helper's parameter type honest removes the second cast and documents the assumption in one spot.

For the operation check I introduce a private constant for the modify code and invert the test into an early return. The body then sits one level shallower. The public `PROCESS_GUID` constant, which `UserTaskExecutor` uses to build the short description, stays exactly as it is. The new constant is private, so nothing outside can start depending on it. The JSON lookup moves into a small private method that takes the short description string and returns the process definition id. The handler reduces to one line, `callContext.setCurrentProcess(resolveProcessName(...))`, guarded by the same null check and the same comments.

The order of side effects is what matters most, so I walk through an example. Take an event with operation 2, short description `{"processGuid":"G1"}` and notification information `T1`. Today the handler initialises the executor context, asks `getProcessDefinitionId("G1")`, sets the result as the current process, logs if info is enabled and calls `completeTask("T1")`. After the refactor it does the same calls in the same order. Now take an event with operation 1. Today the outer `if` is false, so nothing runs, not even `initProcessExecutorContext()`. After the refactor the early return fires before that call, so again nothing runs. An operation-2 event with a null short description skips the process lookup in both versions and still completes the task.

There is one subtle difference, and only on a path that already fails. If the event ever carried a context that is not a `CallContext`, the current code with a short description would deserialise and call `getProcessDefinitionId` before the cast threw. The new code throws on the cast before those calls. Without a short description, today's code fails in `executeProcessAction` before logging or completing, and the new code fails slightly earlier, also before completing. In both versions the task is never completed on that path, so I consider this acceptable. The happy path is unchanged.

Nothing else in the program needs to change. The public setters and the `notify(EntryEvent)` override keep their signatures. The `PROCESS_GUID` value and the short-description format that `UserTaskExecutor` writes are untouched. The log message text and the arguments `true, 4` stay identical.

A test should pin down three cases with a mocked `ProcessService`. A non-modify operation must trigger no process calls. A modify with a short description must call `getProcessDefinitionId` with the GUID, set that value on the context's current process, and then call `completeTask` with the notification information. A modify without a short description must call only `completeTask`.

@@ -1,8 +1,6 @@
 package com.zaldetra.arsys.server.rx.services.process.runtime.useractivity;
 
 import com.zaldetra.arsys.domain.context.CallContext;
-import com.zaldetra.arsys.domain.context.InternalCallContext;
-import com.zaldetra.arsys.domain.context.LogContext;
 import com.zaldetra.arsys.domain.locators.EntryLocator;
 import com.zaldetra.arsys.domain.utils.ProcessContextUtils;
 import com.zaldetra.arsys.rx.services.process.ProcessService;
@@ -22,6 +20,8 @@
 
 	protected static final ProcessLogger PROCESS_LOGGER = new ProcessLogger(UserTaskModificationListener.class);
     public static final String PROCESS_GUID = "processGuid";
+	// Entry operation code reported by the platform for a modify.
+	private static final int ENTRY_MODIFY_OPERATION = 2;
 	private ProcessService processService;
 
 	public void setProcessService(ProcessService processService) {
@@ -33,18 +33,25 @@
 		platformEntryEventListenerRegistrar.registerListener(this);
 	}
 
-	private void executeProcessAction(InternalCallContext context, EntryLocator entryLocator, String userTaskId) {
+	private void executeProcessAction(CallContext callContext, EntryLocator entryLocator, String userTaskId) {
 
-		// Assumes the internal call context is also a CallContext.
-		LogContext logContext = (CallContext)context;
-
-		if(PROCESS_LOGGER.isInfoEnabled(logContext)) {
+		if(PROCESS_LOGGER.isInfoEnabled(callContext)) {
 			String logMessage = String.format("Completing user task -- task id %s, record definition name \"%s\", record id %s",
 											  userTaskId, entryLocator.getFormLocator().getFormName(), entryLocator.getEntryId());
-			PROCESS_LOGGER.info(logContext, logMessage , true, 4);
+			PROCESS_LOGGER.info(callContext, logMessage , true, 4);
 		}
 
 		processService.completeTask(userTaskId);
+	}
+
+	/**
+	 * Maps the "processGuid" carried by the short description back to the process definition.
+	 * @param shortDescription JSON registered by UserTaskExecutor for the user task
+	 * @return the process definition id
+	 */
+	private String resolveProcessName(String shortDescription) {
+		Map<String, Object> shortDesc = ObjectUtils.deserializeJsonString(shortDescription, Map.class);
+		return processService.getProcessDefinitionId((String)shortDesc.get(PROCESS_GUID));
 	}
 
 	/**
@@ -56,26 +63,24 @@
 	@Override
 	public void notify(EntryEvent event) {
 
-		// 2 = entry modify operation
-		if(event.getEntryOperation() == 2) {
-			// Initialised before the call context is used to complete the task.
-			ProcessContextUtils.initProcessExecutorContext();
-			InternalCallContext internalCallContext = event.getInternalCallContext();
+		if(event.getEntryOperation() != ENTRY_MODIFY_OPERATION) {
+			return;
+		}
 
-			// Without a short description the current process is not set on the call context.
-			if(event.getShortDescription() != null) {
-				//The short description carries the "processGuid" registered with the user task.
-				//We use this information to explicitly set the current process on the call context.
-				Map<String, Object> shortDesc = ObjectUtils.deserializeJsonString(event.getShortDescription(), Map.class);
-				// Maps the GUID stored by UserTaskExecutor back to the process definition.
-				String processName = processService.getProcessDefinitionId((String)shortDesc.get(PROCESS_GUID));
+		// Initialised before the call context is used to complete the task.
+		ProcessContextUtils.initProcessExecutorContext();
+		// Assumes the internal call context is also a CallContext.
+		CallContext callContext = (CallContext)event.getInternalCallContext();
 
-				((CallContext)internalCallContext).setCurrentProcess(processName);
-			}
+		// Without a short description the current process is not set on the call context.
+		if(event.getShortDescription() != null) {
+			//The short description carries the "processGuid" registered with the user task.
+			//We use this information to explicitly set the current process on the call context.
+			callContext.setCurrentProcess(resolveProcessName(event.getShortDescription()));
+		}
 
-			// The notification information is the task ID that UserTaskExecutor registered for
-			// this record.
-			executeProcessAction(internalCallContext, event.getEntryLocator(), event.getNotificationInformation());
-		}
+		// The notification information is the task ID that UserTaskExecutor registered for
+		// this record.
+		executeProcessAction(callContext, event.getEntryLocator(), event.getNotificationInformation());
 	}
 }
